Expanding and collapsing the location detail panel gives different results depending on the order of events. Take a mission chosen while the panel is already expanded: its divider lines keep the compact 200-unit width. Dividers that have been through one expand and collapse come back at 290 instead of 200. A detached divider from an earlier mission can still be stretched. Picking another location mid-animation can probably leave the table half-resized. Clicks during the animation start a second, competing one. The panel should always settle into a consistent compact or expanded layout, whatever is selected or clicked and whenever.

Today the panel has two nearly identical methods, expand and collapse. Each one puts a parallel sizeTo and moveTo on the group. Each puts a separate sequence on the table, a sizeTo followed by a runnable that widens the cells and re-derives the defaults. Each stretches missionRectangle1 and, if it is not null, missionRectangle2. Each then flips the icon and slides it. The only differences are the target numbers: 510 by 1132 at x minus 220 and y 10 against 290 by 308 at the constructor's x and y. Of these numbers, 1132 and 10 are written out inline.

The dividers are where the inconsistency shows most. createMissionLocationSelected always builds a divider at ImageAssets.convert(200) wide, whatever state the panel is in. expand stretches dividers to WIDTH plus WIDTH_ADD_OPEN, which is 510, and collapse shrinks them to WIDTH, which is 290, not back to the 200 they started at. Say a player selects mission A and then expands and collapses the panel: A's dividers end at 290. If they then select mission B, B's dividers are 200. If they expand first and then select B, B's dividers are 200 inside a 510-wide panel, because nothing stretches a divider built after the animation. The same location can look three different ways.

missionRectangle2 has a related problem. Say mission A has a detail actions image and mission B does not. Selecting A sets missionRectangle2, and selecting B leaves it pointing at A's divider, which table.clear() has already taken out of the table. Expanding on B then puts an action on that detached actor. Nothing visible breaks, but the field no longer means what its comment says. Two fixed slots also tie the animation code to the exact number of dividers the builder happens to create.

The third issue is timing. table.clear() runs at the start of both builders. In scene2d, clearing an actor probably also drops its pending actions, so a location change during the quarter-second animation would throw away the table's sizeTo and its runnable together. The table would stay at whatever size it had reached, and the cells would never get their final width. The clicked listener also checks only that the icon is visible. A second click within 0.25 seconds queues a second group animation on top of the first, and the two set the same size and position frame by frame until the older one runs out.

I want a single animateTo(open) to replace expand and collapse. The compact and expanded values come from small helpers: panelWidth, panelHeight, panelX, panelY, cellWidth and dividerWidth. Named constants take over the inline numbers: HEIGHT_OPEN is 1132, Y_OPEN is 10, CELL_MARGIN is 20, DIVIDER_WIDTH is 200, DIVIDER_HEIGHT is 5 and ANIMATION_DURATION is 0.25. Deriving every target from one boolean means the compact and expanded layouts are each defined in one place, and any code that builds content can ask what width it should use.

To make the animation survive a rebuild, the table no longer gets an action of its own. Instead the group overrides sizeChanged and sets the table's size to its own whenever its size changes. The group's sizeTo then drives the table every frame, just as the table's own sizeTo did before. The null check matters because setBounds runs in the constructor before the table exists. The cell-widening runnable moves to the end of a sequence on the group itself, which the builders never clear. One option the code suggests is to re-add the table's actions after each rebuild. That needs to know whether an animation is running and how far along it is, so I prefer having the table follow the group.

The table defaults are now set from the target state when the animation starts, instead of from getWidth() in the runnable. Rows built mid-animation then already have the width they will end with, and the runnable still sets every cell present when it fires. The constructor uses the same helper for the compact state. cellWidth(false) is convert(290) minus convert(20), exactly the expression the constructor computes today. For the cells themselves, the runnables used convert(270) and convert(490), and I use convert of the panel width minus convert(20). This is probably the same number, since convert looks like a plain scale. Using one formula removes the mismatch between the cells and the defaults.

The two divider fields become an Array of Actor, which needs the gdx utils Array import. Both builders clear the list next to table.clear(), so only dividers that are actually in the table get resized. A createDivider helper builds the RectangleActor at dividerWidth(expanded) and adds it to the list. Because expanded already holds the target at the start of an animation, a divider built during one also starts at its final width. In compact mode dividerWidth is DIVIDER_WIDTH, and in expanded mode it is the full panel width, 510, as expand uses today. Collapsing now brings dividers back to 200, the width they are built with, instead of 290.

For clicks I count running animations. animateTo increments the count, and the group's closing runnable decrements it. The listener acts only when the icon is visible and the count is zero. A single boolean would break when animations overlap: if the placeholder collapses the panel mid-expand, the expand's runnable would clear the flag while the collapse is still running. createNoLocationSelected calls animateTo(false) regardless of the count, because showing the placeholder in the compact box matters more than a clean transition. When the two overlap, the collapse started later, so its sizeTo and runnable finish last. The panel therefore settles compact with 270-unit cells, as it does today.

The old guard comment in the listener said the visibility check also made sure missionRectangle1 existed. With a list that may be empty, that guarantee is no longer needed, so the comment becomes a note about dropping clicks during an animation. The comments on expand and collapse move into one description on animateTo. The divider field comment now describes the list and when it is cleared.

Here is one example. Select a mission with an actions image, expand, and then select another mission. Today the new divider is 200 wide inside a 510-wide panel, and if the second selection lands within the quarter second, the table probably stops part-way. With the new code the new dividers are built at 510, the table keeps following the group to 510 by 1132, and the group's runnable sets every cell to the expanded cell width. Now select a mission, expand it and collapse it. Today the dividers finish at 290, and with the new code they finish at 200.

What stays the same is what GameScreen relies on: the constructor signature, the group's starting bounds from ImageAssets.convert of the given x and y, the icon's start position, and the observer registration and removal. The texts and the no-mission placeholder are unchanged too. The animation targets for the panel and the icon keep their values, and only their source is different.

A test should cover several cases. The first is a mission selected while expanded: it should get dividers of the expanded width, and there should be only as many dividers as the table holds. A second click within 0.25 seconds of the first should change nothing. A location change mid-animation should leave the group and table both at the target size, with the cells at the target cell width once the actions finish. After an expand and a collapse, the dividers should be back at convert(200).

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 
 import org.fenbelia.studios.maquis.assets.Assets;
@@ -44,31 +45,52 @@
 public class LocationDetailActor extends Group implements ManagedObserver {
 
     private static final float HEIGHT = 308;
+    /**
+     * Height in unconverted units when expanded.
+     */
+    private static final float HEIGHT_OPEN = 1132;
     private static final float WIDTH = 290;
     /**
      * Extra width in unconverted units when expanded. The panel also shifts left by the same
      * amount, so its right edge stays put: x + 290 both ways.
      */
     private static final float WIDTH_ADD_OPEN = 220;
+    /**
+     * Unconverted y of the panel while expanded.
+     */
+    private static final float Y_OPEN = 10;
     private static final float ICON_X = 248;
+    /**
+     * Unconverted horizontal space between the panel width and the width of its cells.
+     */
+    private static final float CELL_MARGIN = 20;
+    /**
+     * Unconverted divider size in the compact panel. Expanded dividers span the whole panel.
+     */
+    private static final float DIVIDER_WIDTH = 200;
+    private static final float DIVIDER_HEIGHT = 5;
+    private static final float ANIMATION_DURATION = .25f;
 
     private final GameState gameState;
     private final ShapeRenderer shapeRenderer;
 
     private Table table;
     /**
-     * Divider actors are kept so expand and collapse can stretch them. missionRectangle1 is set
-     * whenever a mission is shown, while missionRectangle2 stays null until a location with a
-     * detail actions image is shown.
-     */
-    private Actor missionRectangle1;
-    private Actor missionRectangle2;
+     * Divider actors of the content currently in the table, kept so expand and collapse can
+     * stretch them. Cleared whenever the table is rebuilt, so only dividers still shown are
+     * resized.
+     */
+    private final Array<Actor> dividers = new Array<>();
     /**
      * Unconverted collapsed position, which collapse reuses to move the panel back.
      */
     private float x;
     private float y;
     private boolean expanded = false;
+    /**
+     * Number of panel animations still running. Clicks are ignored while it is above zero.
+     */
+    private int runningAnimations = 0;
 
     private ExpandCollapseIconActor expandIconActor;
 
@@ -85,7 +107,7 @@
         table = new Table();
         table.setBounds(0, 0, getWidth(), getHeight());
         table.padBottom(ImageAssets.convert(5));
-        table.defaults().width(getWidth() - ImageAssets.convert(20));
+        table.defaults().width(cellWidth(false));
         table.setClip(true);
         table.setBackground(ImageAssets.boxBackground);
         addActor(table);
@@ -99,75 +121,108 @@
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The icon is visible only while a mission is shown, so this guard also ensures
-                // missionRectangle1 exists before expand or collapse stretches it.
-                if(expandIconActor.isVisible()) {
-                    if(expanded) {
-                        collapse();
-                    } else {
-                        expand();
-                    }
-
+                // The icon is visible only while a mission is shown. Clicks arriving while the
+                // panel is still animating are dropped, so two animations never fight over it.
+                if(expandIconActor.isVisible() && runningAnimations == 0) {
+                    animateTo(!expanded);
                 }
             }
         });
     }
 
-    private void expand() {
-        // Grows to 510 by 1132 unconverted units and moves to x - 220, y 10, both in parallel over
-        // 0.25 seconds.
-        addAction(parallel(sizeTo(ImageAssets.convert(WIDTH+WIDTH_ADD_OPEN), ImageAssets.convert(1132), .25f), moveTo(ImageAssets.convert(x - WIDTH_ADD_OPEN), ImageAssets.convert(10), .25f)));
-        // The table resizes first. Only after that resize ends does the runnable widen every
-        // existing cell to 490 (510 - 20) and re-derive the defaults from the group's width, so
-        // rows added later match.
-        table.addAction(sequence(sizeTo(ImageAssets.convert(WIDTH+WIDTH_ADD_OPEN), ImageAssets.convert(1132), .25f), run(new Runnable() {
-            @Override
-            public void run() {
-                for (Cell cell : table.getCells()) {
-                    cell.width(ImageAssets.convert(WIDTH + WIDTH_ADD_OPEN - 20));
-                }
-                table.defaults().width(getWidth() - ImageAssets.convert(20));
-                table.invalidate();
-            }
-        })));
-        missionRectangle1.addAction(sizeTo(ImageAssets.convert(WIDTH+WIDTH_ADD_OPEN), missionRectangle1.getHeight(), 0.25f));
-        if(missionRectangle2 != null) {
-            missionRectangle2.addAction(sizeTo(ImageAssets.convert(WIDTH + WIDTH_ADD_OPEN), missionRectangle2.getHeight(), 0.25f));
-        }
-        expanded = true;
-        // Flips the icon's look and slides it right by the same 220 units, keeping it in place
-        // relative to the panel's right edge.
+    /**
+     * Animates the panel to its expanded (510 by 1132 at x - 220, y 10) or compact (290 by 308 at
+     * the constructor's position) layout over ANIMATION_DURATION. The group resizes and moves, the
+     * table follows its size through sizeChanged, the dividers stretch or shrink and the icon
+     * slides. Once the group's own animation ends, every cell is set to the target cell width.
+     * expanded records the target straight away.
+     */
+    private void animateTo(final boolean open) {
+        runningAnimations++;
+        expanded = open;
+        // Rows built while the animation runs already take the width they will end with.
+        table.defaults().width(cellWidth(open));
+
+        addAction(sequence(
+                parallel(
+                        sizeTo(ImageAssets.convert(panelWidth(open)), ImageAssets.convert(panelHeight(open)), ANIMATION_DURATION),
+                        moveTo(ImageAssets.convert(panelX(open)), ImageAssets.convert(panelY(open)), ANIMATION_DURATION)),
+                run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Kept on the group rather than the table: table.clear() in the builders
+                        // also drops the table's own actions.
+                        for (Cell cell : table.getCells()) {
+                            cell.width(cellWidth(open));
+                        }
+                        table.invalidate();
+                        runningAnimations--;
+                    }
+                })));
+
+        for (Actor divider : dividers) {
+            divider.addAction(sizeTo(ImageAssets.convert(dividerWidth(open)), divider.getHeight(), ANIMATION_DURATION));
+        }
+        // Flips the icon's look and slides it by WIDTH_ADD_OPEN, keeping it in place relative to
+        // the panel's right edge.
         expandIconActor.toggle();
-        expandIconActor.addAction(Actions.moveTo(ImageAssets.convert(ICON_X + WIDTH_ADD_OPEN), expandIconActor.getY(), 0.25f));
-    }
-
-    private void collapse() {
-        // The reverse of expand: the panel goes back to 290 by 308 at the constructor's position,
-        // and cells are set to 270 once the table's resize ends.
-        addAction(parallel(sizeTo(ImageAssets.convert(WIDTH), ImageAssets.convert(HEIGHT), .25f), moveTo(ImageAssets.convert(x), ImageAssets.convert(y), .25f)));
-        table.addAction(sequence(sizeTo(ImageAssets.convert(WIDTH), ImageAssets.convert(HEIGHT), .25f), run(new Runnable() {
-            @Override
-            public void run() {
-                for (Cell cell : table.getCells()) {
-                    cell.width(ImageAssets.convert(WIDTH - 20));
-                }
-                table.defaults().width(getWidth() - ImageAssets.convert(20));
-                table.invalidate();
-            }
-        })));
-
-        missionRectangle1.addAction(sizeTo(ImageAssets.convert(WIDTH), missionRectangle1.getHeight(), 0.25f));
-        if(missionRectangle2 != null) {
-            missionRectangle2.addAction(sizeTo(ImageAssets.convert(WIDTH), missionRectangle2.getHeight(), 0.25f));
-        }
-        expanded = false;
-        expandIconActor.toggle();
-        expandIconActor.addAction(Actions.moveTo(ImageAssets.convert(ICON_X), expandIconActor.getY(), 0.25f));
+        expandIconActor.addAction(Actions.moveTo(ImageAssets.convert(open ? ICON_X + WIDTH_ADD_OPEN : ICON_X), expandIconActor.getY(), ANIMATION_DURATION));
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // The table fills the group, so it follows every resize, animated or not. setBounds in the
+        // constructor runs before the table exists.
+        if(table != null) {
+            table.setSize(getWidth(), getHeight());
+        }
+    }
+
+    private static float panelWidth(boolean open) {
+        return open ? WIDTH + WIDTH_ADD_OPEN : WIDTH;
+    }
+
+    private static float panelHeight(boolean open) {
+        return open ? HEIGHT_OPEN : HEIGHT;
+    }
+
+    private float panelX(boolean open) {
+        return open ? x - WIDTH_ADD_OPEN : x;
+    }
+
+    private float panelY(boolean open) {
+        return open ? Y_OPEN : y;
+    }
+
+    /**
+     * Converted width of a cell: the converted panel width less the converted CELL_MARGIN.
+     */
+    private static float cellWidth(boolean open) {
+        return ImageAssets.convert(panelWidth(open)) - ImageAssets.convert(CELL_MARGIN);
+    }
+
+    /**
+     * Unconverted divider width: DIVIDER_WIDTH when compact, the whole panel width when expanded.
+     */
+    private static float dividerWidth(boolean open) {
+        return open ? panelWidth(open) : DIVIDER_WIDTH;
+    }
+
+    /**
+     * Builds a divider sized for the state the panel is in or heading to, and tracks it so later
+     * animations resize it.
+     */
+    private Actor createDivider() {
+        Actor divider = new RectangleActor(0,0, ImageAssets.convert(dividerWidth(expanded)), ImageAssets.convert(DIVIDER_HEIGHT), shapeRenderer, Color.BLACK);
+        dividers.add(divider);
+        return divider;
     }
 
     private void createNoLocationSelected() {
-        // Removes all rows before adding the single centred message.
+        // Removes all rows, and with them any dividers, before adding the single centred message.
         table.clear();
+        dividers.clear();
         table.center();
 
         Label label = new Label(Assets.textsBundle.get("LocationDetailActor.noMissionSelected"), new Label.LabelStyle(FontAssets.locationDetailText, Color.BLACK));
@@ -179,9 +234,10 @@
 
         expandIconActor.setVisible(false);
         // Collapses a panel left expanded by the previous mission, so the placeholder shows in the
-        // compact box.
+        // compact box. This runs even during an animation, since the collapse started later ends
+        // last.
         if(expanded) {
-            collapse();
+            animateTo(false);
         }
     }
 
@@ -192,6 +248,7 @@
      */
     private void createMissionLocationSelected(Location locationSelected) {
         table.clear();
+        dividers.clear();
         table.top();
 
         final Label.LabelStyle labelStyle = new Label.LabelStyle(FontAssets.locationDetailText, Color.BLACK);
@@ -201,8 +258,7 @@
         table.add(label);
         table.row();
 
-        missionRectangle1 = new RectangleActor(0,0, ImageAssets.convert(200), ImageAssets.convert(5), shapeRenderer, Color.BLACK);
-        table.add(missionRectangle1);
+        table.add(createDivider());
         table.row();
 
 
@@ -215,8 +271,7 @@
             table.add(image).height(image.getHeight()).pad(ImageAssets.convert(10),0,ImageAssets.convert(10),0);
             table.row();
 
-            missionRectangle2 = new RectangleActor(0,0, ImageAssets.convert(200), ImageAssets.convert(5), shapeRenderer, Color.BLACK);
-            table.add(missionRectangle2);
+            table.add(createDivider());
             table.row();
         }
 
